The enlarged chart screen crashes on some of its chart types when the intent carries no "data" extra, or carries an entity of a different class than the type expects. Only the class right-rate and average-time types cope with a missing payload today. The growth types 3 to 7 throw during start-up instead. Every chart type should behave the same way: open the screen with the correct chart shown but left empty, and never crash because of the payload. Correct payloads must render exactly as they do now.

In `initData` the type extra picks one of three branches. Each branch switches the visibility of `growthTrackView` and `avgTimeView`, reads the "data" extra and casts it straight to the entity class for that branch. The type 1/2 branch then checks the result for null and skips filling `avgTimeView` when nothing was passed. The comment there says so outright: only this branch tolerates a missing extra. The branch for types 3–5 passes `studentStatisticsRepEntity.getSelectClass()` as an argument. The branch for types 6–7 passes `growthComparisonRepEntity.getSelectStudents()`. Both call a method on the cast result with no check, so a missing extra is a NullPointerException thrown from `initData`, and the activity dies on launch.

There is a second way for the same start-up to fail. Each branch decides the entity class only from the integer type, and the cast is unconditional. A caller that passes a `StudentStatisticsRepEntity` with type 6, or a `GrowthComparisonRepEntity` with type 3, gets a ClassCastException before any chart code runs. The type 1/2 branch has the same exposure, because its null check comes after the cast.

Adding a null check to the two growth branches would copy the existing pattern, but it would leave every branch open to the wrong-class case. So in all three branches I read the extra as a plain `Object` and test it with `instanceof` against the entity class that branch needs. Only then do I cast and fill the chart. An `instanceof` test is false for null, so one condition covers both failures, and all three branches end up with the same shape. I keep the visibility changes before the check. That way the screen still shows the chart the type asks for, just empty, which is exactly what types 1 and 2 already do when the payload is absent. Finishing the activity or showing a message would be a new behaviour that nothing in the code asks for. An empty chart matches the existing precedent.

Take type 4 with no "data" extra as an example. Today `studentStatisticsRepEntity` is null and `getSelectClass()` throws. Afterwards `data` is null, the `instanceof` test fails, `growthTrackView` is visible, `avgTimeView` is gone and `setDatas` is never called. The view probably shows its empty state, as `avgTimeView` does for type 1 without data. Now take type 6 with a `StudentStatisticsRepEntity` payload. Today the cast throws ClassCastException. Afterwards the test fails and `setStudentDatas` is skipped. With a correct payload nothing changes. Type 3 with a `StudentStatisticsRepEntity` still calls `setDatas(entity, 1, entity.getSelectClass())`. Type 7 with a `GrowthComparisonRepEntity` still calls `setStudentDatas(entity, 5, entity.getSelectStudents())`. Type 2 still calls `setAvgTimeData` with the average-time class list.

The `type - 2` mapping and its comments stay as they are. The comment in the type 3–5 branch currently says the extra must be present because it is dereferenced directly. That is no longer true, so I reword it. The one in the type 1/2 branch claims that branch alone tolerates a missing extra, which also stops being true, so I replace it. The class header describes how each type is handled, so it gains a sentence about missing or mismatched payloads leaving the chosen chart empty. Each branch declares its own `data` local inside its own block, so the repeated name does not clash. Reading the extra as `Object` also avoids a new import.

The two callers build their intents with this activity as the target, and they probably always put a matching entity under "data". Their behaviour is therefore unchanged, and the check only matters for intents that are incomplete or mismatched. The change also does not touch unknown types such as the default 0. That part of the header stays accurate.

A test should launch the activity for each type from 1 to 7 with no "data" extra. It should assert that no exception is thrown, that the expected view is visible and the other is gone, and that neither chart's data setter is called. A second set of cases should pass a mismatched entity and expect the same result. A third should check that correct payloads reach `setRightRateClassListBean`, `setAvgTimeData`, `setDatas` and `setStudentDatas` with the same arguments as today.

@@ -3,7 +3,9 @@
  * from the "title" extra. Types 1 and 2 show avgTimeView with a DataAnalyseTeacherRepEntity,
  * either right-rate (1) or average-time (2) class data. Types 3 to 7 show growthTrackView, filled
  * from a StudentStatisticsRepEntity (3–5) or a GrowthComparisonRepEntity (6–7). Any other type,
- * including the default 0, leaves both views as the layout sets them.
+ * including the default 0, leaves both views as the layout sets them. For types 1 to 7 a missing
+ * "data" extra, or one of another entity class than the type expects, shows the chosen view but
+ * leaves its chart empty instead of failing.
  */
 package com.telvadex.teacherwork.mvp.view;
 
@@ -24,9 +26,10 @@
         if (type == 1 || type == 2) {
             binding.growthTrackView.setVisibility(View.GONE);
             binding.avgTimeView.setVisibility(View.VISIBLE);
-            DataAnalyseTeacherRepEntity dataAnalyseTeacherRepEntity = (DataAnalyseTeacherRepEntity) getIntent().getSerializableExtra("data");
-            // Only this branch tolerates a missing "data" extra, leaving the chart empty.
-            if (dataAnalyseTeacherRepEntity != null) {
+            Object data = getIntent().getSerializableExtra("data");
+            // A missing "data" extra, or one of another entity class, leaves the chart empty.
+            if (data instanceof DataAnalyseTeacherRepEntity) {
+                DataAnalyseTeacherRepEntity dataAnalyseTeacherRepEntity = (DataAnalyseTeacherRepEntity) data;
                 if (type == 1) {
                     binding.avgTimeView.setRightRateClassListBean(dataAnalyseTeacherRepEntity.getRightRateClassList(), type);
                 } else {
@@ -37,17 +40,24 @@
         } else if (type == 3 || type == 4 || type == 5) {
             binding.growthTrackView.setVisibility(View.VISIBLE);
             binding.avgTimeView.setVisibility(View.GONE);
-            StudentStatisticsRepEntity studentStatisticsRepEntity = (StudentStatisticsRepEntity) getIntent().getSerializableExtra("data");
-            // type - 2 maps types 3, 4 and 5 to 1, 2 and 3. The extra must be present, because it
-            // is dereferenced directly.
-            binding.growthTrackView.setDatas(studentStatisticsRepEntity, type - 2, studentStatisticsRepEntity.getSelectClass());
+            Object data = getIntent().getSerializableExtra("data");
+            // type - 2 maps types 3, 4 and 5 to 1, 2 and 3. A missing "data" extra, or one of
+            // another entity class, leaves the chart empty instead of failing.
+            if (data instanceof StudentStatisticsRepEntity) {
+                StudentStatisticsRepEntity studentStatisticsRepEntity = (StudentStatisticsRepEntity) data;
+                binding.growthTrackView.setDatas(studentStatisticsRepEntity, type - 2, studentStatisticsRepEntity.getSelectClass());
+            }
 
         } else if (type == 6 || type == 7) {
             binding.growthTrackView.setVisibility(View.VISIBLE);
             binding.avgTimeView.setVisibility(View.GONE);
-            GrowthComparisonRepEntity growthComparisonRepEntity = (GrowthComparisonRepEntity) getIntent().getSerializableExtra("data");
-            // Here type - 2 gives 4 or 5, continuing the numbering used by setDatas.
-            binding.growthTrackView.setStudentDatas(growthComparisonRepEntity, type - 2, growthComparisonRepEntity.getSelectStudents());
+            Object data = getIntent().getSerializableExtra("data");
+            // Here type - 2 gives 4 or 5, continuing the numbering used by setDatas. As above, a
+            // missing or mismatched "data" extra leaves the chart empty.
+            if (data instanceof GrowthComparisonRepEntity) {
+                GrowthComparisonRepEntity growthComparisonRepEntity = (GrowthComparisonRepEntity) data;
+                binding.growthTrackView.setStudentDatas(growthComparisonRepEntity, type - 2, growthComparisonRepEntity.getSelectStudents());
+            }
         }
 
 
